KeyStoreHolder is named for a key store, yet it can do nothing with one. The field starts out null, every method returns null, and none of them reads or writes the field. Package code that needs a store must build it, assign it and query it by hand.

Let the holder read a key store from a stream. Once one is held, it should give the sorted aliases, an alias's certificate, a code signer for an alias with a certificate chain, and the aliases whose certificate has expired at a given moment. A failed read must keep the earlier store. Existing methods stay as they are.

The class comment at the top is candid about the present state: every method returns null whatever its arguments, none touches the fields, and callers must check each result. The keyStore field is a plain protected reference, and the constructor body is empty. So a new holder has no store, and nothing in the class can give it one. The only way in is for code in the package to assign the field directly, which protected access allows.

That leaves the awkward part to whoever uses the holder. They have to pick a KeyStore type, load it from a stream, decide when to publish it, and then walk the aliases themselves. If they assign the field before loading, other code can meet a store that throws because it is not initialised yet. The class that owns the reference is the right place to settle that order once.

For reading, I want a load method that takes the type, the stream and the password. It builds the store in a local variable, loads it completely and only then assigns keyStore. If the type is unknown, getInstance throws KeyStoreException; if the content is damaged, the load throws, typically an IOException. In either case the assignment is never reached and the earlier store stays held. Both kinds of failure go to the caller as they are, because the caller knows where the stream came from and I would only blur the cause by wrapping it.

The stream stays open after loading. The caller opened it and may have it in a try-with-resources block, so closing it here would be a surprise. A null stream keeps the meaning the platform gives it, which is a new empty store. I see no reason to forbid that, since an empty store is a legitimate thing to hold, and the alias list then simply comes back empty.

Next comes visibility between threads. I considered making the new methods synchronized, but then a load from a slow stream would make every lookup wait. Making the field volatile is enough: the store is fully read before it is published, and each lookup takes the reference once and works on that. A lookup that overlaps a load therefore sees either the whole old store or the whole new one. Two overlapping loads end with whichever assigns last, which I find acceptable. Direct assignments from the package still compile against a volatile field.

The lookups should follow from what a key store contains. The alias list is sorted because KeyStore hands aliases out in an order that depends on the provider, and a stable order is easier to display and to compare. With no store held, the lists are empty. The single lookups return null in that case, which is also what KeyStore itself returns for an unknown alias, so callers deal with one convention.

The signer lookup turns a certificate chain into a CodeSigner, a type the file already imports. It asks for the chain, builds a CertPath with a factory of the first certificate's own type, and passes null as the timestamp, which CodeSigner accepts for an unstamped signer. A trusted-certificate entry has no chain, so it yields null there while the plain certificate lookup still finds it. I want the comment to say so, because otherwise the difference looks like a mistake.

For expiry I take a LocalDateTime and a ZoneOffset, both already imported, and compare the resulting instant with the certificate's end date. The end date itself still counts as valid, as it does in X509Certificate.checkValidity, so an alias is reported only when its end date lies strictly before the moment. Secret-key entries have no certificate and are left out. Certificates that have not started to be valid are left out as well, since they are not expired. For a key entry, getCertificate gives the first certificate of the chain, so this check says nothing about an expired issuer further up.

Take a PKCS12 store with two key entries, server with an end date of 2024-01-31T23:59:59Z and backup with one of 2030-01-31T00:00:00Z. At present a new holder has keyStore at null and no method that changes it, so neither name can be obtained from the class. After the change, loading that stream makes aliases() return backup, server. Asking expiredAliases for 2024-02-01T00:00 at UTC returns only server.

The same store shows the two boundaries. For 2024-01-31T23:59:59 at UTC the result is empty, because the end date equals the moment and is not before it. For 2024-02-01T00:00 at an offset of +02:00 it is empty too, because that is 22:00 UTC on the previous evening, almost two hours before server runs out. That second case is why I ask for the offset explicitly instead of falling back on the zone of the machine.

The opening comment has to change along with this, since it says that every method returns null and that no field is read or written. It should describe the key-store operations and keep the warning for the methods that still return null. I leave those methods alone: their behaviour is documented, and package code may probably be checking for null already. The comment on the constructor remains true, because construction still leaves the references null. The keyStore field deserves a short comment of its own about when it is null and why it is volatile.

Tests should build a store in memory, write it out and load it through the holder. They should pin down the sorted aliases, the certificate for a known and an unknown alias, a signer for a key entry and null for a trusted certificate, and both expiry boundaries. One more test should load a good store, then attempt a load from garbage bytes, expect the exception, and check that the first aliases are still there. A fresh holder should give empty lists and null lookups without throwing.

@@ -1,12 +1,15 @@
 /*
  * Package-private final class that holds key-store, stream and error references together with
- * three fixed string tags. Every method returns null whatever its arguments, and none reads or
- * writes the fields. Callers therefore get no key-store, reader or permission object from it and
- * must check each result for null.
+ * three fixed string tags. A key-store can be loaded from a stream and then asked for its aliases,
+ * certificates, signers and expired entries. All other methods return null whatever their
+ * arguments and neither read nor write the fields, so callers must check each of those results
+ * for null.
  */
 package qualatra.grid;
 
 import java.io.DataInput;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.PipedWriter;
@@ -18,17 +21,26 @@
 import java.security.AlgorithmParameters;
 import java.security.BasicPermission;
 import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.ProviderException;
 import java.security.SecurityPermission;
 import java.security.SignedObject;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.Bidi;
 import java.text.CollationElementIterator;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is final and package-private, so only code in qualatra.grid can use it. Field
@@ -36,7 +48,11 @@
  * body runs.
  */
 final class KeyStoreHolder {
-    protected KeyStore keyStore;
+    /**
+     * Null until a load succeeds or code in the package assigns it. Volatile, so that a lookup sees
+     * a newly loaded store without waiting for a load that is still running.
+     */
+    protected volatile KeyStore keyStore;
 
     protected NoSuchFieldException noSuchField;
     transient ObjectInput objectInput;
@@ -61,6 +77,71 @@
      * construction.
      */
     public KeyStoreHolder() {}
+
+    /**
+     * Reads a key-store of the given type and holds it in place of any earlier one. If reading
+     * fails, the earlier one stays. The stream is left open; a null stream gives an empty store.
+     */
+    public void load(String type, InputStream source, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore loaded = KeyStore.getInstance(type);
+        loaded.load(source, password);
+        keyStore = loaded;
+    }
+
+    /**
+     * Returns the aliases in natural order, or an empty list while no key-store is held.
+     */
+    public List<String> aliases() throws KeyStoreException {
+        return sortedAliases(keyStore);
+    }
+
+    /**
+     * Returns null if no key-store is held or the alias has no certificate.
+     */
+    public Certificate certificate(String alias) throws KeyStoreException {
+        KeyStore held = keyStore;
+        return held == null ? null : held.getCertificate(alias);
+    }
+
+    /**
+     * Builds a signer without timestamp from the alias's certificate chain. Returns null if there
+     * is no chain, which is also the case for a trusted-certificate entry.
+     */
+    public CodeSigner signer(String alias) throws GeneralSecurityException {
+        KeyStore held = keyStore;
+        Certificate[] chain = held == null ? null : held.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(chain[0].getType());
+        return new CodeSigner(factory.generateCertPath(Arrays.asList(chain)), null);
+    }
+
+    /**
+     * Returns, in natural order, the aliases whose own certificate ended before the given moment. A
+     * certificate is still valid at its end date; entries without an X.509 certificate are left out.
+     */
+    public List<String> expiredAliases(LocalDateTime moment, ZoneOffset zoneOffset) throws KeyStoreException {
+        KeyStore held = keyStore;
+        List<String> expired = new ArrayList<>();
+        for (String alias : sortedAliases(held)) {
+            Certificate certificate = held.getCertificate(alias);
+            if (certificate instanceof X509Certificate
+                    && ((X509Certificate) certificate).getNotAfter().toInstant().isBefore(moment.toInstant(zoneOffset))) {
+                expired.add(alias);
+            }
+        }
+        return expired;
+    }
+
+    private static List<String> sortedAliases(KeyStore store) throws KeyStoreException {
+        List<String> names = new ArrayList<>();
+        if (store != null) {
+            names.addAll(Collections.list(store.aliases()));
+            Collections.sort(names);
+        }
+        return names;
+    }
 
     /**
      * Returns null rather than any of the tag fields, so a caller cannot read a tag through this
